The group queries for student Q&A can be asked for by document, student or teacher ID, but the document-scoped list and both record counts only accept a hand-filled map. Callers must know the exact key spellings, which exist only as repeated string literals, and a misspelled key is not caught by the compiler. Please let callers get the document-scoped list and count by document and student, optionally narrowed to a teacher, and the general Q&A list and count by teacher, all from plain IDs. Anyone still filling a map should have named keys to use. Existing calls must behave exactly as they do now.

The class has two styles of read query. One takes a HashMap of search parameters and hands it to the DAL. The other takes plain IDs, fills the map itself and forwards to the map version. The second style covers only the group queries: GetGroupDocumentQAPageListWhereByDocumentID in its two forms, and GetGroupQAPageListWhereByTargetTeacherID. The document-scoped list, the general list and the two counts are reachable only through a map.

That gap matters because the map is untyped. Its keys are "DocumentID", "UserID" and "TargetTeacherID", and in this class they exist only as literals inside the ID-based group methods. Someone who wants the number of Q&A records for one document has to find those methods, copy the spelling and hope it is right. If they write "DocumentId" instead, the code still compiles, and the DAL probably either ignores the key or fails on it at run time.

There is also duplication behind this. The two document-based group methods each create a map and put the same document and user entries before they diverge on the teacher. Extending the ID style to the list and count queries by copying that body would multiply the literals further, so the map construction should settle in one place first and the new methods should stand on it.

I therefore want three named keys and a small set of private builders. One builder makes the document-and-student map, a second starts from that map and adds the teacher, and a third makes the teacher-only map. The existing ID-based group methods switch to these builders, and the new queries use the same ones. A list and a count asked for with the same IDs then always carry identical filters, which is what a screen showing a total next to a page needs.

The keys have to be public rather than private. DocQAFragment calls the group list both by document ID and with a map it prepares itself, so callers do mix the two styles. A map with some other combination of filters remains a legitimate request, and such a caller should be able to write SEARCH_USER_ID instead of retyping the text. The constant values are exactly the literals used today, so a map built from them and one built from the old strings are interchangeable.

I considered a dedicated criteria object with chained setters, accepted by overloads of every query. It would be heavier than three filters deserve, and it carries a compatibility trap: a second single-argument GetQACountWhere taking another reference type would make a call with a bare null ambiguous. Distinct names avoid that. The class already has a pattern for them, the Where method's name followed by ByDocumentID or ByTargetTeacherID, so GetDocumentQACountWhereByDocumentID reads as expected beside its neighbours.

The detail that needs most care is the difference between an absent key and a key with a null value. Today the two-ID group method puts both keys in even when the IDs are null, and it never mentions the teacher. The three-ID form puts the teacher key in even when that value is null. The DAL may well treat a missing key and a null value differently, so I must not collapse the two forms into one builder that is passed a null teacher. That is why the two-argument builder leaves the teacher key out entirely and the three-argument builder always includes it.

Take document "12" and student "7". At present the two-ID group method produces a map with DocumentID set to "12" and UserID set to "7", two entries in all. With the builders it produces the same two entries, and GetDocumentQACountWhereByDocumentID("12", "7") sends that same map to the count query. Adding teacher "3" gives three entries, with TargetTeacherID set to "3", in both the present and the new form.

Now take document "12", student "7" and a null teacher. The three-ID group method currently sends three entries, the last one null, and it continues to do so. The new document list and count do likewise in their three-ID forms. A caller who does not want a teacher filter should use the two-ID form, and the comment on the builder should say so plainly. For the teacher-only queries, teacher "3" gives a single entry, as the group query by teacher does now.

The counts need one more thought. GetDocumentQACountWhere already warns that the DAL's Integer may be null and must be checked before unboxing. The new count methods return Integer too and pass the value through untouched. Turning null into zero in only the new methods would make two routes to the same count disagree, so I keep them consistent and state the possible null in their return descriptions.

One assumption deserves checking against the DAL: that its document list, general list and both count queries recognise the same key names as the group queries. It is probably so, since all of them take a search map for the same kind of record, but nothing in this class proves it. If one of them ignored TargetTeacherID, the matching method would return too many records rather than fail, and that would be easy to miss.

Two comments need attention. The note on the dal field says every method below delegates to it, which stops being true once there are builders that only fill a map, so it should speak of query and save methods. The remarks about null values currently sit inside the group methods, and they belong with the builders, where the behaviour is then decided. The class description can also gain a line pointing map users to the named keys.

Nothing changes for present callers. The group methods keep their names, parameters and return types and still forward to the same map-based methods with the page index and page size they were given. The map-based methods themselves keep their bodies. Because each call builds a fresh map, no filter can leak from one query into the next. The only visible difference is what becomes newly available: the ID-based queries and the three keys.

A test should pin down the map contents rather than database results, ideally with something standing in for the DAL that records what it receives. The useful cases are the two-ID form having no TargetTeacherID key at all, the three-ID form having that key even when the value is null, and the list and count for the same IDs receiving equal maps. The DAL is created inside the constructor, so such a test probably needs some way to substitute it. I would leave that for separate work, and a check against a small prepared database covers the key-name assumption in the meantime.

@@ -10,10 +10,19 @@
 
 /**
  * 学生互动业务逻辑操作类
+ * <p>
+ * 自行组装查询参数Map时，请使用本类中的SEARCH_*常量作为键
  */
 public class EduQABLL extends BLLBase {
     /**
-     * The DAL is built once per instance; every method below delegates to it.
+     * 查询参数键：相关文档ID、学生ID、老师ID
+     */
+    public static final String SEARCH_DOCUMENT_ID = "DocumentID";
+    public static final String SEARCH_USER_ID = "UserID";
+    public static final String SEARCH_TARGET_TEACHER_ID = "TargetTeacherID";
+
+    /**
+     * The DAL is built once per instance; every query and save method below delegates to it.
      */
     private final EduQADAL dal;
 
@@ -40,6 +49,36 @@
     }
 
     /**
+     * 根据文档和学生获取本地辅导列表信息
+     *
+     * @param sDocumentID 相关文档ID
+     * @param sUserID     学生ID
+     * @param nPageIndex  当前页
+     * @param nPageSize   每页记录数
+     * @return PagingInfo<ArrayList<EduQAVirtual>> 辅导列表信息
+     */
+    public PagingInfo<ArrayList<EduQAVirtual>> GetDocumentQAPageListWhereByDocumentID(
+            String sDocumentID, String sUserID, int nPageIndex, int nPageSize) {
+        return GetDocumentQAPageListWhere(BuildDocumentSearchParams(sDocumentID, sUserID), nPageIndex, nPageSize);
+    }
+
+    /**
+     * 根据文档、学生和老师获取本地辅导列表信息
+     *
+     * @param sDocumentID      相关文档ID
+     * @param sUserID          学生ID
+     * @param sTargetTeacherID 老师ID
+     * @param nPageIndex       当前页
+     * @param nPageSize        每页记录数
+     * @return PagingInfo<ArrayList<EduQAVirtual>> 辅导列表信息
+     */
+    public PagingInfo<ArrayList<EduQAVirtual>> GetDocumentQAPageListWhereByDocumentID(
+            String sDocumentID, String sUserID, String sTargetTeacherID, int nPageIndex, int nPageSize) {
+        return GetDocumentQAPageListWhere(
+                BuildDocumentSearchParams(sDocumentID, sUserID, sTargetTeacherID), nPageIndex, nPageSize);
+    }
+
+    /**
      * 获取辅导列表信息
      *
      * @param mpSearchParams 包含查询参数项的Map参数
@@ -50,6 +89,19 @@
     public PagingInfo<ArrayList<EduQAVirtual>> GetQAPageListWhere(HashMap<String, Object> mpSearchParams, int nPageIndex,
                                                                   int nPageSize) {
         return dal.GetQAPageListWhere(mpSearchParams, nPageIndex, nPageSize);
+    }
+
+    /**
+     * 根据老师获取辅导列表信息
+     *
+     * @param sTargetTeacherID 老师ID
+     * @param nPageIndex       当前页
+     * @param nPageSize        每页记录数
+     * @return PagingInfo<ArrayList<EduQAVirtual>> 辅导列表信息
+     */
+    public PagingInfo<ArrayList<EduQAVirtual>> GetQAPageListWhereByTargetTeacherID(
+            String sTargetTeacherID, int nPageIndex, int nPageSize) {
+        return GetQAPageListWhere(BuildTeacherSearchParams(sTargetTeacherID), nPageIndex, nPageSize);
     }
 
     /**
@@ -63,12 +115,8 @@
      */
     public PagingInfo<ArrayList<EduQAVirtual>> GetGroupDocumentQAPageListWhereByDocumentID(
             String sDocumentID, String sUserID, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("DocumentID", sDocumentID);
-        // Both keys are put in even when null, so a null document or user ID reaches the DAL as a
-        // null filter value.
-        mpSearchParams.put("UserID", sUserID);
-        return GetGroupDocumentQAPageListWhere(mpSearchParams, nPageIndex, nPageSize);
+        return GetGroupDocumentQAPageListWhere(
+                BuildDocumentSearchParams(sDocumentID, sUserID), nPageIndex, nPageSize);
     }
 
     /**
@@ -83,13 +131,8 @@
      */
     public PagingInfo<ArrayList<EduQAVirtual>> GetGroupDocumentQAPageListWhereByDocumentID(
             String sDocumentID, String sUserID, String sTargetTeacherID, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("DocumentID", sDocumentID);
-        mpSearchParams.put("UserID", sUserID);
-        // Adds a teacher filter to the document-and-user query; a null teacher ID is still put
-        // into the map.
-        mpSearchParams.put("TargetTeacherID", sTargetTeacherID);
-        return GetGroupDocumentQAPageListWhere(mpSearchParams, nPageIndex, nPageSize);
+        return GetGroupDocumentQAPageListWhere(
+                BuildDocumentSearchParams(sDocumentID, sUserID, sTargetTeacherID), nPageIndex, nPageSize);
     }
 
     /**
@@ -115,10 +158,7 @@
      */
     public PagingInfo<ArrayList<EduQAVirtual>> GetGroupQAPageListWhereByTargetTeacherID(
             String sTargetTeacherID, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        // Filters groups by teacher only; the student and document keys are left out.
-        mpSearchParams.put("TargetTeacherID", sTargetTeacherID);
-        return GetGroupQAPageListWhere(mpSearchParams, nPageIndex, nPageSize);
+        return GetGroupQAPageListWhere(BuildTeacherSearchParams(sTargetTeacherID), nPageIndex, nPageSize);
     }
 
     /**
@@ -146,6 +186,29 @@
     }
 
     /**
+     * 根据文档和学生获取本地辅导记录数
+     *
+     * @param sDocumentID 相关文档ID
+     * @param sUserID     学生ID
+     * @return Integer 记录数，可能为null
+     */
+    public Integer GetDocumentQACountWhereByDocumentID(String sDocumentID, String sUserID) {
+        return GetDocumentQACountWhere(BuildDocumentSearchParams(sDocumentID, sUserID));
+    }
+
+    /**
+     * 根据文档、学生和老师获取本地辅导记录数
+     *
+     * @param sDocumentID      相关文档ID
+     * @param sUserID          学生ID
+     * @param sTargetTeacherID 老师ID
+     * @return Integer 记录数，可能为null
+     */
+    public Integer GetDocumentQACountWhereByDocumentID(String sDocumentID, String sUserID, String sTargetTeacherID) {
+        return GetDocumentQACountWhere(BuildDocumentSearchParams(sDocumentID, sUserID, sTargetTeacherID));
+    }
+
+    /**
      * 获取在线辅导数
      *
      * @param mpSearchParams 包含查询参数项的Map参数
@@ -153,6 +216,16 @@
      */
     public Integer GetQACountWhere(HashMap<String, Object> mpSearchParams) {
         return dal.GetQACountWhere(mpSearchParams);
+    }
+
+    /**
+     * 根据老师获取在线辅导数
+     *
+     * @param sTargetTeacherID 老师ID
+     * @return Integer qa记录数，可能为null
+     */
+    public Integer GetQACountWhereByTargetTeacherID(String sTargetTeacherID) {
+        return GetQACountWhere(BuildTeacherSearchParams(sTargetTeacherID));
     }
 
     /**
@@ -206,4 +279,29 @@
     public Boolean RemoveQA(ArrayList<EduQA> EduQAList) {
         return dal.RemoveQA(EduQAList);
     }
+
+    // Both keys are put in even when null, so a null document or user ID reaches the DAL as a
+    // null filter value. The teacher key is left out.
+    private static HashMap<String, Object> BuildDocumentSearchParams(String sDocumentID, String sUserID) {
+        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+        mpSearchParams.put(SEARCH_DOCUMENT_ID, sDocumentID);
+        mpSearchParams.put(SEARCH_USER_ID, sUserID);
+        return mpSearchParams;
+    }
+
+    // Adds a teacher filter to the document-and-user one; a null teacher ID is still put into the
+    // map, so use the two-argument form when no teacher filter is wanted.
+    private static HashMap<String, Object> BuildDocumentSearchParams(
+            String sDocumentID, String sUserID, String sTargetTeacherID) {
+        HashMap<String, Object> mpSearchParams = BuildDocumentSearchParams(sDocumentID, sUserID);
+        mpSearchParams.put(SEARCH_TARGET_TEACHER_ID, sTargetTeacherID);
+        return mpSearchParams;
+    }
+
+    // Filters by teacher only; the student and document keys are left out.
+    private static HashMap<String, Object> BuildTeacherSearchParams(String sTargetTeacherID) {
+        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+        mpSearchParams.put(SEARCH_TARGET_TEACHER_ID, sTargetTeacherID);
+        return mpSearchParams;
+    }
 }
